Today an organizational structure can only be obtained whole: buildEstrutura builds an element for every row of the structure, even when the caller wants one department and what hangs below it. With the built-in builder each element costs its own lookups, so refreshing a small part is as expensive as loading everything.

Offer buildRamo(nuEst, codEmp, nuNo), plus a form taking a NodeBuilder last. It returns the same root layout holding only that node and its descendants, and builds nothing outside them. A null nuNo gives the whole structure; an unknown one gives just the root node. buildEstrutura results stay unchanged.

The public entry point buildEstrutura takes a structure number, a company and an optional NodeBuilder, and nothing in that signature lets a caller say which part of the tree it needs. Every row collected into definicaoEstrutura goes through the assembly loop, and every row there has an element built for it. A caller interested in one department therefore has to ask for the whole structure and search the result.

The cost is not in reading the rows, which is a single query, but in what follows. The class comment says that the built-in buildNode queries TDDCAM and TDDINS and then loads the referenced record, and this happens once per element. For a structure of several hundred nodes, a caller that wants five of them still pays for all the others. A custom NodeBuilder is in the same position, since it is called for rows whose elements the caller throws away.

So the selection has to happen between reading the rows and building the elements. Pruning the finished Element tree would be simple, but it would save none of the lookups, which are the reason for having a branch at all. Reducing the collection of EstruturaNo objects before the loop means that buildNode, or the caller's builder, is never invoked for a row outside the branch.

I also consider doing the selection in SQL. A hierarchical query would read fewer rows, but its syntax differs between databases, and I do not know which ones this statement has to run on. The rows are light compared with the lookups per element, so I leave the query alone and walk the parent numbers in memory.

For the public shape I choose a separate name, buildRamo, over another buildEstrutura overload. An overload taking three BigDecimal arguments would sit beside the one whose third argument is a NodeBuilder, and any call that passes a literal null as the third argument would stop compiling because both would match. The two-argument buildEstrutura probably makes exactly such a call itself. A distinct name avoids that and also reads better where it is used.

Both public paths then share one private method, montaArvore, which carries the existing body and takes the branch number as an extra parameter. buildEstrutura passes null for it, which skips the filter and makes isMesmoNo return false for every row, so the loop takes the same decisions on the same rows in the same order as now. The three-argument buildEstrutura keeps its signature, so existing callers and subclasses that override it still fit.

Filtering alone is not enough. The loop hangs a row under nodeRoot only when its nuNoPai is null. The top of a branch usually does have a parent, and that parent is no longer among the rows, so its element would be parked to wait for something that never arrives, and the result would probably be an empty tree. The condition therefore has to accept the branch's own node as well. The row itself is passed on untouched, so a builder still sees the true parent number and a client can tell where the branch belongs.

Take a structure with node 1 without a parent, nodes 2 and 4 under 1, and node 3 under 2. Under the present code the only available call builds four elements besides the root node, and node 2 is found inside node 1. With the new code, buildRamo for node 2 starts from 2, reaches 3, and keeps those two rows. The loop hangs 2 directly under the root node and 3 ends up inside 2, so two elements are built besides the root node, and neither 1 nor 4 costs a lookup.

The order in which rows arrive matters here, because the class comment admits that children can be read before their parent. If 3 comes before 2, a single pass that keeps a row when its parent is already kept would miss 3. That is why filtraRamo first indexes all children by parent number and only then walks down from the starting node. A final pass over the original collection picks the kept rows, so siblings stay in the order in which they were read, and the existing parking of early children goes on handling the 3 before 2 case.

BigDecimal needs some care, because equals and hashCode take the scale into account. A caller may well pass new BigDecimal("2.0") while the column gives 2, and a map lookup with the caller's value would find nothing. I compare the caller's number through compareTo in isMesmoNo, and I seed the walk with the number as it was read from the row. After that only values from the rows meet each other in the map and the set, which the assembly already relies on with nodeMap.

Damaged data deserves a thought too. If 2 names 3 as its parent while 3 names 2, a naive walk would never end. The set nosDoRamo doubles as the record of visited nodes, and a number that is already in it is not expanded again. Because the starting node is hung under the root regardless of its parent, such a loop is cut at that point: asking for 2 gives 2 with 3 inside it.

Two inputs need a decision. A null nuNo could be rejected, but the root node of the tree stands for no row and has no number of its own, so null naturally means starting there, and the result is the whole structure. A number that is not in the structure leaves nothing to start from, so the filter returns an empty collection and the caller gets the root node without children. That is also what a structure without rows gives now, so a caller that handles that case needs no new exception handling.

Little else has to move. The imports gain LinkedList, HashSet and Set, the class comment should mention the branch variant, and the comment on EstruturaNo has to name montaArvore as the place that fills its fields, since buildEstrutura no longer does so directly. The description and display settings of the structure are still loaded for a branch, because the result keeps the same layout and an existing reader of the tree can consume it unchanged.

A test should use a NodeBuilder that records the numbers it receives. For the four-row example it should check that the branch of 2 asks only for the root node, 2 and 3, that 3 is nested in 2 whether it is read first or last, and that 2.0 gives the same tree as 2. It should also cover the branch of a leaf such as 4, an unknown number, a null number compared with buildEstrutura, and the pair of nodes that name each other as parent. A final check that buildEstrutura still yields all four nodes in their present places guards the shared path.

@@ -6,6 +6,8 @@
  * their parent are parked per parent number and attached after all rows are read. The built-in
  * buildNode adds instance name, description and key field by querying TDDCAM and TDDINS and
  * loading the referenced record. Every query runs through the JdbcWrapper given at construction.
+ * buildRamo gives the same layout cut down to one node and its descendants; rows outside that
+ * branch are read but no element is built for them.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -54,6 +59,27 @@
 	
 	/** Monta uma arvore xml de acordo com a definição da estrutura, passando no "node" os descrições do registro configurado no contexto da estrutura */
 	public Element buildEstrutura(BigDecimal nuEst, BigDecimal codEmp, NodeBuilder nodeBuilder) throws Exception {
+		// Without a branch number the whole structure is built.
+		return montaArvore(nuEst, codEmp, null, nodeBuilder);
+	}
+
+	/** Monta somente o ramo da estrutura que começa no nó informado, usando o buildNode padrão */
+	public Element buildRamo(BigDecimal nuEst, BigDecimal codEmp, BigDecimal nuNo) throws Exception {
+		return buildRamo(nuEst, codEmp, nuNo, null);
+	}
+
+	/**
+	 * Builds the same layout as buildEstrutura, but below the root node there is only the node
+	 * nuNo with its descendants. The NodeBuilder is not called for any other row. A null nuNo
+	 * stands for the root node and gives the whole structure; a number that is not in the
+	 * structure gives a root node without children.
+	 */
+	public Element buildRamo(BigDecimal nuEst, BigDecimal codEmp, BigDecimal nuNo, NodeBuilder nodeBuilder) throws Exception {
+		return montaArvore(nuEst, codEmp, nuNo, nodeBuilder);
+	}
+
+	/** Monta a arvore completa ou, se "nuNoRamo" for informado, somente o ramo desse nó */
+	private Element montaArvore(BigDecimal nuEst, BigDecimal codEmp, BigDecimal nuNoRamo, NodeBuilder nodeBuilder) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO estruturaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EstruturaOrganograma", new Object[] {nuEst});
 
@@ -102,11 +128,17 @@
 			definicaoEstrutura.add(estruturaNo);
 		}
 
+		// Filtered before any element is built, since building is what costs lookups per node.
+		if (nuNoRamo != null) {
+			definicaoEstrutura = filtraRamo(definicaoEstrutura, nuNoRamo);
+		}
+
 		for (EstruturaNo estruturaNo : definicaoEstrutura) {
 			BigDecimal nuNo = estruturaNo.nuNo;
 			BigDecimal nuNoPai = estruturaNo.nuNoPai;
-			// A row with no parent number hangs directly under the root node.
-			if (nuNoPai == null) {
+			// A row with no parent number hangs directly under the root node, and so does the top of
+			// a requested branch, whose parent is not among the rows.
+			if (nuNoPai == null || isMesmoNo(nuNo, nuNoRamo)) {
 				Element node = (nodeBuilder!=null?nodeBuilder.buildNode(estruturaNo, null, codEmp):buildNode(estruturaNo, null, codEmp));// Nó sem pai: monta o nó
 				nodeRoot.addContent(node);// Adiciona o nó dentro do nó raiz
 				nodeMap.put(nuNo, node);// Guarda o nó no mapa de nós
@@ -232,7 +264,58 @@
 	}
 
 	/**
-	 * Holds one TGFNES row; buildEstrutura fills the package-private fields directly, and the
+	 * Keeps the rows of one node and of everything below it, in the order they were read. The
+	 * children are indexed first because a child can be read before its parent.
+	 */
+	private Collection<EstruturaNo> filtraRamo(Collection<EstruturaNo> definicaoEstrutura, BigDecimal nuNoRamo) {
+		Map<BigDecimal, Collection<BigDecimal>> filhosPorPai = new HashMap<BigDecimal, Collection<BigDecimal>>();
+		LinkedList<BigDecimal> pendentes = new LinkedList<BigDecimal>();
+		for (EstruturaNo estruturaNo : definicaoEstrutura) {
+			if (isMesmoNo(estruturaNo.nuNo, nuNoRamo)) {
+				// Starts from the number as read, not from the caller's, which may differ in scale.
+				pendentes.add(estruturaNo.nuNo);
+			}
+
+			if (estruturaNo.nuNoPai != null) {
+				Collection<BigDecimal> filhos = filhosPorPai.get(estruturaNo.nuNoPai);
+				if (filhos == null) {
+					filhos = new ArrayList<BigDecimal>();
+					filhosPorPai.put(estruturaNo.nuNoPai, filhos);
+				}
+
+				filhos.add(estruturaNo.nuNo);
+			}
+		}
+
+		Set<BigDecimal> nosDoRamo = new HashSet<BigDecimal>();
+		while (!pendentes.isEmpty()) {
+			BigDecimal nuNo = pendentes.removeFirst();
+			// A node already visited is not expanded again, so nodes that are each other's parent
+			// do not keep this running.
+			if (nosDoRamo.add(nuNo)) {
+				Collection<BigDecimal> filhos = filhosPorPai.get(nuNo);
+				if (filhos != null) {
+					pendentes.addAll(filhos);
+				}
+			}
+		}
+
+		Collection<EstruturaNo> ramo = new ArrayList<EstruturaNo>();
+		for (EstruturaNo estruturaNo : definicaoEstrutura) {
+			if (nosDoRamo.contains(estruturaNo.nuNo)) {
+				ramo.add(estruturaNo);
+			}
+		}
+		return ramo;
+	}
+
+	/** Compara pelo valor, ignorando a escala; sem ramo informado, nenhum nó é o topo do ramo */
+	private boolean isMesmoNo(BigDecimal nuNo, BigDecimal nuNoRamo) {
+		return nuNoRamo != null && nuNo.compareTo(nuNoRamo) == 0;
+	}
+
+	/**
+	 * Holds one TGFNES row; montaArvore fills the package-private fields directly, and the
 	 * getters and setters serve custom NodeBuilder code.
 	 */
 	public static class EstruturaNo {
